The giveaway grid reuses row views as the list scrolls, but binding does not fully reset the row. The status text only gets a color for "not yet open", "closed" and "loyalty only". Any other status keeps whatever color the row last had, so an open giveaway can show in red or orange after scrolling. Likewise, a row whose giveaway has no image only hides the image view. A picture still loading from the row's earlier giveaway is neither cancelled nor released. Each row should show exactly its own giveaway's state, however often its view is reused.

The adapter hands RecyclerView a ViewHolder per visible row, and RecyclerView reuses those holders as rows scroll out of view. So onBindViewHolder cannot assume a fresh view. It has to set every piece of view state that any earlier binding might have changed. Most of the method already does this. The name, status text and date are always overwritten. Both buttons get VISIBLE or GONE on every path, and the image view gets VISIBLE or GONE too.

The status color is the exception. The three-way chain sets dark_orange, dark_red or dark_green for the three blocked statuses and does nothing otherwise, and the comment above it says so outright. Take a list whose first entry has status "closed" and whose tenth has status "open". When the holder that first bound the "closed" entry is reused for the "open" one, the text reads "open" but stays dark_red. The row looks closed while the two action buttons beside it are visible, because the button condition treats "open" as enterable. Text and buttons contradict each other, and the result depends on scroll history rather than data.

The obvious fix is an else branch that restores a color. I do not want to hard-code one, because the adapter has no color resource for the normal status text. Whatever the row layout gives the TextView is the right default, and it may be a ColorStateList rather than a single color. The clean way to get it is to read Status.getTextColors() in the ViewHolder constructor, right after findViewById. No binding has touched the view at that point, so the value is exactly what the layout inflated. Keeping it as a ColorStateList field on the holder, and passing it back through setTextColor(ColorStateList), restores the original state list faithfully.

I want the color choice to live in one small helper, statusColorRes, which maps a status string to a color resource id. It returns 0 for anything that is not one of the three blocked values. Android resource ids are never 0, so 0 is a safe "no special color" marker. Binding then either resolves the id with ContextCompat.getColor as today, or falls back to the holder's saved default. Resolving the color stays at the call site, which already has mContext. The helper keeps exactly the same string comparisons and the same three colors, so every row that gets a color today gets the same one.

I considered reusing the helper for the button condition, since that block tests the same three strings. I am leaving that condition alone. It answers a different question, whether a giveaway can be entered, and it also depends on mShowButton and the link. Tying it to a color mapping would make a later color change silently change which buttons appear. It is also outside this problem.

The image has a milder version of the same weakness. When a row's image string is non-empty, Glide loads it into GiveawaysImage. Glide cancels any earlier request on the same target, so a row that goes from one image to another is handled. When the string is empty, the code only sets the view to GONE. A request started by the holder's previous binding can still be running. It finishes into a hidden view, and its decoded bitmap stays attached to that view until some later binding replaces it. Nothing wrong is visible, because the view is hidden. But the work is wasted, the memory is held for nothing, and the row is not really in the state its data describes.

So the empty-image branch should call Glide.with(mContext).clear(holder.GiveawaysImage) before hiding the view. That cancels the pending request and releases the drawable. It uses the same Glide entry point the loading branch already uses, so it adds no new dependency. The branch becomes a braced block, since it now has two statements.

Holders also leave the screen without being rebound at once. They sit in the recycled pool, possibly still holding a full-size picture. Overriding onViewRecycled to clear the image view there releases that memory as soon as a row goes off screen. It does not wait for the next bind. It complements the bind-time clear rather than replacing it. onViewRecycled is not guaranteed to run between every pair of bindings, and the bind path must be correct on its own.

Edge cases first. A holder constructed and bound for the first time with "open" now gets its own saved default applied. That is a no-op visually, so first-time rows look as they do today. A status of "Closed" with a capital letter still fails the exact equals test and therefore gets the default color. That matches today's comparisons and keeps the buttons and the color in agreement for such a value. Statuses that must not be null today still must not be. The helper calls equals on the status just as the old chain did, and I am not changing what the data may contain. For images, clearing a view that never had a request is harmless in Glide.

What else has to change? The comment above the color chain says other statuses leave the color as it is. That is exactly what stops being true, so it must be rewritten to say they go back to the layout's color. The ViewHolder gains one field, and the file needs an import for ColorStateList. Nothing public changes. The constructor signature, the ItemClickListener interface, setClickListener and the field names the holder already exposes all stay put. HomeFragment, MenuActivity, UpcomingGiveawaysActivity and UpcomingGiveawaysFragment construct the adapter with the same six arguments and receive clicks through the same callback, so they keep compiling and behave the same apart from the corrected colors.

Two concrete inputs show the difference. First, a holder bound to a giveaway with status "closed" is rebound to one with status "open" and link "x.com", with showButton true. Today the text reads "open" in dark_red, with both buttons visible, or only the entries button when canRedeem is false. Afterwards the text reads "open" in the layout's original color, and the buttons are unchanged. Second, a holder bound to a giveaway with image "content://a" is rebound, before the load finishes, to one with an empty image string. Today the view is hidden but the load continues and leaves its bitmap in the view. Afterwards the request is cancelled and the view is empty as well as hidden.

A test should pin down the recycling case directly. Bind one holder successively to "closed", "open", "not yet open" and some unknown status. Assert the color after each bind: dark_red, the default, dark_orange, and the default again. The "default" here means the ColorStateList the TextView had straight after inflation. Binding the same holder to "open" twice should leave the color equal to that original list. For the image, an instrumented test can bind a row with an image, rebind it with an empty string and check that the drawable is null and the view GONE.

I am keeping the code in the file's existing style. The brace placement and the unbraced single-statement ifs follow the surrounding binding code, comments explain each branch, and the new helper is static and private since it needs no adapter state. The change fixes one thing only: rebinding a reused row must leave no trace of the giveaway it showed before.

@@ -9,6 +9,7 @@
 package com.jaldador.ui.upcoming_giveaways;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +70,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.Name.setText(mGiveaways.get(position).name);
-        // Only these three statuses change the text color; any other status string leaves the
-        // color as it is.
-        if(mGiveaways.get(position).status.equals("not yet open"))
-            holder.Status.setTextColor(ContextCompat.getColor(mContext, R.color.dark_orange));
-        else if(mGiveaways.get(position).status.equals("closed"))
-            holder.Status.setTextColor(ContextCompat.getColor(mContext, R.color.dark_red));
-        else if(mGiveaways.get(position).status.equals("loyalty only"))
-            holder.Status.setTextColor(ContextCompat.getColor(mContext, R.color.dark_green));
+        // Only these three statuses get a special text color; any other status string goes back
+        // to the color the layout gave the view, so a recycled row never keeps the color of the
+        // giveaway it showed before.
+        int statusColor = statusColorRes(mGiveaways.get(position).status);
+        if(statusColor != 0)
+            holder.Status.setTextColor(ContextCompat.getColor(mContext, statusColor));
+        else
+            holder.Status.setTextColor(holder.defaultStatusColors);
         holder.Status.setText(mGiveaways.get(position).status);
         // The localized drawn-date label goes in front of the giveaway's raw date string, with one
         // space between them.
@@ -114,14 +115,37 @@
                     .into(holder.GiveawaysImage);
             holder.GiveawaysImage.setVisibility(View.VISIBLE);
         }
-        else
+        else {
+            // Cancels a load still pending from an earlier binding of this holder and drops the
+            // picture it left behind, so the hidden view holds nothing from another giveaway.
+            Glide.with(mContext).clear(holder.GiveawaysImage);
             holder.GiveawaysImage.setVisibility(View.GONE);
+        }
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mGiveaways.size();
+    }
+
+    // releases the picture of a row that scrolled off screen instead of keeping it in the pool
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.GiveawaysImage);
+    }
+
+    // Color resource for the three statuses that block entry, or 0 for any other status, which
+    // then keeps the layout's own text color. Resource ids are never 0.
+    private static int statusColorRes(String status) {
+        if(status.equals("not yet open"))
+            return R.color.dark_orange;
+        else if(status.equals("closed"))
+            return R.color.dark_red;
+        else if(status.equals("loyalty only"))
+            return R.color.dark_green;
+        return 0;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -133,12 +157,19 @@
         Button GetEntriesButton;
         Button redeemTokensButton;
         ImageView GiveawaysImage;
+        /**
+         * The status text colors as inflated from the layout, restored for statuses that have no
+         * special color.
+         */
+        ColorStateList defaultStatusColors;
 
         ViewHolder(View itemView)
         {
             super(itemView);
             Name = itemView.findViewById(R.id.Name);
             Status = itemView.findViewById(R.id.Status);
+            // Read before any binding touches the view, so it is the layout's own color.
+            defaultStatusColors = Status.getTextColors();
             Date = itemView.findViewById(R.id.Date);
             GiveawaysImage = itemView.findViewById(R.id.GiveawaysImage);
             GetEntriesButton = itemView.findViewById(R.id.GetEntriesButton);
